The ad page only ever leaves when the page's own script calls back through the bridge. If the ad URL is slow, broken or offline, or the script never fires, the user is stuck on a full-screen page with no title bar and no way forward into the app. Backing out instead closes the page, but that does not cancel anything. The ad page should move on to the main screen by itself after a fixed wait if the page stays silent. That move must happen exactly once, however many signals arrive, and never after the user has already left.

Today the activity loads the ad URL into a WebView with JavaScript on and registers itself under the name "wst". The only thing that ever leads to MainFragmentActivity is startFunction, which posts FINISH to mHandler. The handler then starts MainFragmentActivity and calls finish(). Nothing else in the class ever posts FINISH, so leaving the page depends entirely on remote content behaving.

That dependency is the weakness. The window is full screen with no title, and the preference "to_ad_page" has already been reset to false, so the page looks like part of the app. If loadUrl fails because there is no network, or the ad server is down, or the script throws before it reaches the bridge call, the user sees a blank or broken page. The only way out is the back key, which closes the activity without opening the main screen at all.

A second, smaller gap sits in the handler itself. finish() does not stop the message queue, and nothing removes further FINISH messages. If the page calls startFunction twice, for example from a double tap or a repeated timer in its script, both messages can be handled. That would start MainFragmentActivity twice.

I want a timeout that stands in for the missing signal. The handler is already bound to the main thread and already knows what FINISH means, so the simplest route is to post FINISH once more with sendEmptyMessageDelayed right after loadUrl. I'll use a new constant AD_TIMEOUT_MILLIS of 10000. Whichever arrives first, the bridge call or the delayed message, performs the navigation. I considered attaching a WebViewClient and skipping on onReceivedError. But installing any WebViewClient changes how link taps are handled: they would load inside the WebView instead of being handed out as they are now. That is a behaviour change the ad content may rely on, so I leave the client alone and rely on the timeout alone.

Because FINISH can now arrive from two sources, the handler needs a guard. I'll add a boolean mLeftAdPage. The handler returns early if it is already set or if isFinishing() is true. Otherwise it sets the flag, removes any pending FINISH messages and then starts the activity as before. The isFinishing() check covers a user who presses back. The activity is finishing, and a bridge call or timeout that arrives in that window should not pull the user into the main screen against their wish. To be safe beyond that, onDestroy also removes pending FINISH messages, so a delayed message cannot outlive the activity and fire startActivity on a destroyed context. The Javadoc on mHandler names only bridge calls as a source of messages, so it has to mention the timeout as well.

Here is how the cases play out. If the page never calls startFunction, the user currently stays on the ad forever. Under the new lines, at 10000 ms the delayed FINISH runs, mLeftAdPage goes true, and MainFragmentActivity starts once. If the page calls startFunction at about 3000 ms, the behaviour is the same as today: navigation happens at once, and removeMessages(FINISH) drops the pending timeout, so nothing fires at 10000 ms. If the page calls startFunction twice in quick succession, today there can be two launches. Now the second message either gets removed from the queue or hits the guard and returns.

startFunction itself stays unchanged, since it still only queues FINISH. The public method name must stay because the page's script calls it through the bridge. The preference reset and the encoding setup also stay as they are. The timeout is posted after loadUrl inside initData, which runs once from onCreate, so only one timeout is pending per activity instance.

A test should pin down four things. First, with a WebView whose page never calls the bridge, advancing the main looper by 10000 ms starts MainFragmentActivity exactly once. Second, calling startFunction before the timeout starts it once, and advancing past 10000 ms starts nothing more. Third, two startFunction calls produce one start. Fourth, finishing or destroying the activity before the timeout leads to no start at all.

@@ -27,15 +27,25 @@
 public class AdActivity extends Activity{
 	private WebView webView;
 	private static final int FINISH = 1;
+	/** How long to wait for the ad page to call startFunction before moving on anyway. */
+	private static final long AD_TIMEOUT_MILLIS = 10000;
+	/** Set once MainFragmentActivity has been started, so a late or repeated FINISH is ignored. */
+	private boolean mLeftAdPage = false;
 	/**
 	 * Created with no Looper argument, so it is bound to the main thread that builds the activity;
 	 * bridge calls arrive on a WebView thread and are passed here before the activity is started
-	 * or finished.
+	 * or finished. A delayed FINISH is also posted as a timeout in case the page never calls in.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
         public void handleMessage(Message msg) {
             if(msg.what == FINISH){
+				// Whichever FINISH comes first wins; ignore the rest and anything after leaving.
+				if(mLeftAdPage || isFinishing()){
+					return;
+				}
+				mLeftAdPage = true;
+				removeMessages(FINISH);
 				Intent intent = new Intent(AdActivity.this,MainFragmentActivity.class);
 				startActivity(intent);
 				finish();
@@ -69,6 +79,8 @@
 		// the ad page calls startFunction() through this bridge when it is done
 		webView.addJavascriptInterface(this, "wst");
 		webView.loadUrl(GrowBookUtils.getAdUrl(this));
+		// Move on by itself if the page fails to load or never calls startFunction.
+		mHandler.sendEmptyMessageDelayed(FINISH, AD_TIMEOUT_MILLIS);
 	}
 	
 	@JavascriptInterface
@@ -76,4 +88,11 @@
 		// Only queues the message and returns; the navigation runs later on the handler's thread.
 		mHandler.sendEmptyMessage(FINISH);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it cannot open MainFragmentActivity after this page has gone.
+		mHandler.removeMessages(FINISH);
+		super.onDestroy();
+	}
 }
